The joined-users screen spreads one idea across several places. The pull-down handler and the load-more listener each repeat the same two steps: set the indicator's mode, then fetch. The reply callback also mixes stopping the spinner and ignoring bad replies with rebuilding the list. This makes it hard to see that both gestures do one and the same full reload, and easy for one of them to drift from the other. The behaviour must stay exactly as it is: same request, same mode per gesture, same spinner handling, same single page and closed load-more.

Today `initUI` installs two anonymous listeners. `onRefreshBegin` calls `mPageIndicator.setPullRefresh(true)` and then `getUnionUserList()`. `onLoadMore` calls `mPageIndicator.setPullRefresh(false)` and then `getUnionUserList()`. A comment above the load-more listener explains that the only difference is the mode flag, because the request is the same single fetch. The fact that the two gestures are one operation with a boolean is written out twice, and explained in a comment, rather than stated once in code.

The callback inside `getUnionUserList` does six things in a row. It stops the spinner with `mPtrFrameLayout.refreshComplete()` and returns early when the activity is finishing or the reply is null. Then it clears the indicator, adds `getUser_order_list()` as one page, calls `hasNoMoreDatas()` and notifies the adapter. The first half is about the request's lifecycle. The second half is about what the screen shows for a good reply. They sit in one method body with a comment in the middle that explains the load-more closing.

I want one private method that takes the pull-refresh flag, sets it on the indicator and starts the fetch. Both listeners become a single call with `true` or `false`. The comment about load-more being the same fetch moves onto that method, where it describes the code right below it. I also want a second private method that takes the non-null goods reply and does the clear, add, close-load-more and notify steps. The callback keeps only the spinner stop, the guard and the call to it. The comment about the spinner stopping before the checks stays where it is, because it still describes those lines.

Another route the code suggests is to route `initData` through the new flag-taking method as well, since it also calls `getUnionUserList()`. I am not doing that. The first load today does not touch the indicator's mode at all. Passing either `true` or `false` there would change what state the indicator is in before the first reply. `PageIndicator` probably uses that flag somewhere, so this could be a visible difference. `initData` keeps calling `getUnionUserList()` directly.

I also considered pulling the request parameters into their own method. But I would have to name the return type of `ApiClient.toMap`, which I have not confirmed, so the map stays inline. The token rule, logged-in token or empty string, is untouched.

Ordering matters in the callback. `refreshComplete()` must still run before the `isFinishing() || unionGoods == null` check, so a pull-down whose reply is ignored still ends its spinner. The new list helper is only reached after that guard, so it never sees a null reply and needs no check of its own. Inside the helper the order stays clear, add, `hasNoMoreDatas`, `notifyDataSetChanged`. That way the adapter is told about the data only after load-more has been closed, as today.

Two examples. A pull-down today sets the mode to true and fetches. If the reply carries three users, the indicator ends with exactly those three and load-more is closed. Under the new lines, `onRefreshBegin` calls the helper with `true`, which sets the same flag and makes the same call, and the reply helper leaves the indicator with the same three users and load-more closed. A load-more whose reply comes back null today stops the spinner and returns without touching the list. Under the new lines the callback does exactly the same before it would ever reach the list helper.

No caller notices anything. `start` and its `"data"` extra are unchanged, so the goods detail screen still opens this screen the same way, and the existing seller goods test that moves to it should be unaffected. A useful test pins down that a pull-down and a load-more with the same reply give the same list contents, and that load-more is closed after either. It should also check that a null reply still ends the refresh without clearing what is shown.

@@ -64,17 +64,13 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageIndicator.setPullRefresh(true);
-                getUnionUserList();
+                reloadUnionUserList(true);
             }
         });
-        // Load-more only switches the indicator's mode; the request is the same single fetch as a
-        // refresh.
         mListView.setLoadMoreListener(new HomeLoadMoreListView.HomeLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPageIndicator.setPullRefresh(false);
-                getUnionUserList();
+                reloadUnionUserList(false);
             }
         });
         mUserListAdapter = new UnionUserListAdapter(this, mPageIndicator.getAll(),R.layout.union_user_list_item);
@@ -83,6 +79,15 @@
 
     @Override
     protected void initData() {
+        getUnionUserList();
+    }
+
+    /**
+     * Pull-down and load-more differ only in the indicator's mode; both then make the same single
+     * fetch of the goods' details.
+     */
+    private void reloadUnionUserList(boolean pullRefresh) {
+        mPageIndicator.setPullRefresh(pullRefresh);
         getUnionUserList();
     }
 
@@ -98,13 +103,19 @@
                 // reply is ignored.
                 mPtrFrameLayout.refreshComplete();
                 if (isFinishing() || unionGoods == null) return;
-                mPageIndicator.clear();
-                mPageIndicator.add(unionGoods.getUser_order_list());
-                // The user list arrives whole in one reply, so load-more is closed after every
-                // update.
-                mListView.hasNoMoreDatas();
-                mUserListAdapter.notifyDataSetChanged();
+                showUnionUsers(unionGoods);
             }
         });
     }
+
+    /**
+     * The user list arrives whole in one reply, so it replaces the indicator's content as a single
+     * page and load-more is closed after every update.
+     */
+    private void showUnionUsers(UnionGoods unionGoods) {
+        mPageIndicator.clear();
+        mPageIndicator.add(unionGoods.getUser_order_list());
+        mListView.hasNoMoreDatas();
+        mUserListAdapter.notifyDataSetChanged();
+    }
 }
